Password reset loses its place when the activity is recreated

If the screen rotates or the process is restored during a password reset, the flow restarts. A user who already received a code finds Next disabled again and the resend countdown gone. A user who already verified a code is sent back to the phone-and-code step, and the verified number is forgotten. They have to request and enter a new code.

The reset should pick up where it was. The same step should show, the verified number should stay, Next should stay enabled, and the countdown should continue with its remaining time.

All of the reset flow's progress lives in plain instance fields and in view state that the activity sets by hand. The fields are `phone` and `verifyingPhone`. The view state is whether `mBtnNext` is enabled, which of `mLayStep1` and `mLayStep2` is visible, and the running `VCodeTimer`. None of it is written to the instance state bundle. When the activity is recreated, `initListeners` runs again and calls `mBtnNext.setEnabled(false)`. The step layouts go back to whatever the layout file declares, and `onDestroy` has already cancelled the timer. The Android framework restores only the text in the `EditText` fields, because they have ids.

This matters most in two cases. In the first, the user has received a code and rotates the phone while waiting for the SMS. In the second, the user is on the new-password step. In both cases the presenter's earlier answers are lost. The view-side state never depended on anything but those answers, and there is no other way to get back into step two.

Take a concrete case under the current lines. A code was sent 20 seconds ago, and the user rotates. The new activity shows step one with the phone and code text restored. Next is disabled because `onStepChanged(1)` will not be called again. The resend button is in its default state with no countdown. Tapping resend triggers `checkUserExists` and then sends another code, only 20 seconds after the first. The countdown was meant to prevent exactly that.

Now a user on step two rotates. The current code shows step one again, and `phone` is null in the fresh instance. The only way forward is to check a code again, even though one was already verified.

I want the flow to survive recreation. The obvious tool is `onSaveInstanceState` together with the bundle passed to `onCreate`. I will save five values: the current step, `phone`, `verifyingPhone`, whether the code step has been reached, and when the countdown ends. The verified number is the important one. The password button sends its request to `phone`, and step two relies on `phone` having been set from `verifyingPhone`. Restoring both keeps that rule intact after recreation.

To know which step is showing, the activity must track it. Today step two is entered by two `setVisibility` calls inside `onStepChanged`. I will pull those into a small `showStep` method that also records `currentStep`, and call it both from `onStepChanged(2)` and from the restore path. For step 2, `showStep` makes exactly the same two visibility changes as today. For any other value it shows step one, so a bad or missing bundle value cannot leave both layouts hidden.

The countdown is the awkward part. `VCodeTimer` is built with the activity, a total time, an interval, the button and a count. Today that is `activity`, `60 * 1000`, `1000`, `mBtnVCode`, `60`. The last argument is probably the number of seconds shown on the button. Saving the timer object is not possible. Saving "seconds left" at save time would drift, because time keeps passing while the activity is gone.

So I will record a deadline as `SystemClock.elapsedRealtime()` plus the countdown length when `onStepChanged(1)` fires. On restore I compute what is left. I use `elapsedRealtime` instead of wall-clock time because the user changing the system clock cannot move it. It also keeps counting while the process is dead. A new `startCountdown(long)` method builds the timer from the remaining milliseconds, with the seconds argument rounded up. For a fresh send, it gets exactly `VCODE_COUNTDOWN_MILLIS`, which is 60000, so the seconds argument is 60. That is the same call the activity makes today.

With the example above, the restore finds 40000 ms left. It enables Next and starts a timer with 40000 ms and 40 seconds. If the saved deadline has already passed, the remaining time is zero or less. In that case no timer starts, the deadline resets to 0, and the resend button is simply available. I also clamp the remaining time to the full countdown length. The `elapsedRealtime` clock restarts at boot, and a stale deadline should never produce a countdown longer than the normal one.

`startCountdown` also cancels any timer that is still running before it creates a new one. Today, two `onStepChanged(1)` reports would overwrite the `timer` field. The first timer would keep running against `mBtnVCode` with no reference left to cancel it in `onDestroy`. Now a second report restarts the countdown cleanly. This is the one difference a user could notice outside recreation. It follows directly from having one place that starts timers, and the field comment on `timer` needs to say this now.

Ordering inside the base class is something I have to allow for. `initListeners` is reached through `initData`, which is probably called from `BaseActivity.onCreate` before my code after `super.onCreate` runs. But I would rather not depend on that. So `initListeners` will call `setEnabled(codeStepReached)` instead of `setEnabled(false)`, and the restore path also sets it when the restored step is 1. Whichever runs second, on step one Next ends up enabled exactly when the code step had been reached. On a fresh start `codeStepReached` is false, so Next starts disabled as before, and the comment explaining that rule still holds. The step layouts and `mBtnVCode` must already be bound when the restore runs. The base class probably binds views during `super.onCreate`, since the button handlers rely on the same bindings, but this still has to be checked.

Some things I deliberately leave alone. A request that is still in flight when the activity dies is probably not handed to the new instance. If the presenter replies to a destroyed view, the user just taps again, as they would today. I also do not restore anything for step 3, because the activity finishes at that point. The EditText contents, including both password fields on step two, come back from the framework. The bundle keys are private to this activity and are not stored anywhere else, so no saved format that others depend on changes.

Step two does not cancel the countdown. Whatever deadline remains is saved, but the restore only restarts a timer when the restored step is 1. So a user on the password step after rotation sees no resend countdown behind the hidden layout. The password length check, the mismatch toast, and the choice of `phone` as the target of `changePassword` are untouched.

A test should check four things. After `onStepChanged(1)` and recreation, Next is enabled and a countdown with the remaining time is running. After `onStepChanged(2)` and recreation, `mLayStep2` is visible, `mLayStep1` is gone, and `changePassword` receives the verified number even if the phone field was edited earlier. A deadline in the past starts no timer. Two consecutive `onStepChanged(1)` calls leave a single live timer. The file header should also say that this state now survives recreation.

@@ -4,11 +4,14 @@
  * presenter. The presenter's replies come back through onStepChanged, which starts the resend
  * countdown, swaps the step layouts, finishes with RESULT_OK, or asks for a code to be sent. The
  * phone field is shared state: validatePhone overwrites it from the input, and verifyingPhone
- * keeps the number submitted with a code, so step two targets that number.
+ * keeps the number submitted with a code, so step two targets that number. The visible step, both
+ * numbers, whether Next is open and the end of the resend countdown are kept in the instance state,
+ * so a recreated activity resumes the flow where it was instead of starting over.
  */
 package com.hg365.ui.custom.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,16 @@
 import rx.functions.Action1;
 
 public class ActForgetPwd extends BaseActivity<ForgetPwdPresenter> implements ForgetPwdContract.View {
+
+  private static final String KEY_STEP = "forget_pwd_step";
+  private static final String KEY_PHONE = "forget_pwd_phone";
+  private static final String KEY_VERIFYING_PHONE = "forget_pwd_verifying_phone";
+  private static final String KEY_CODE_STEP_REACHED = "forget_pwd_code_step_reached";
+  private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+  /**
+   * Length of the resend countdown started when a code has been sent.
+   */
+  private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000;
 
   @BindView(R.id.btn_next)
   Button mBtnNext;
@@ -57,9 +70,22 @@
    */
   private String verifyingPhone;
   /**
-   * Created on each step 1 report and cancelled in onDestroy.
+   * Created on each step 1 report, or when a running countdown is resumed after the activity is
+   * recreated. Any earlier timer is cancelled first, and the current one is cancelled in onDestroy.
    */
   private VCodeTimer timer;
+  /**
+   * The layout currently shown: 1 for phone and code, 2 for the new password.
+   */
+  private int currentStep = 1;
+  /**
+   * True once onStepChanged(1) has reported a code sent, which is what enables Next.
+   */
+  private boolean codeStepReached;
+  /**
+   * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is pending.
+   */
+  private long codeDeadline;
 
   @Override
   protected int getLayoutId() {
@@ -71,6 +97,9 @@
     super.onCreate(savedInstanceState);
     initBackButton();
     setToolbarTitle("忘记密码");
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
@@ -85,8 +114,9 @@
 
   private void initListeners() {
     // Next stays disabled until onStepChanged(1) enables it, so a code can only be checked once
-    // the code step has been reached.
-    mBtnNext.setEnabled(false);
+    // the code step has been reached. A recreated activity keeps it enabled when that step had
+    // already been reached, whichever of this and restoreState runs last.
+    mBtnNext.setEnabled(codeStepReached);
     // throttleFirst drops taps within one second of an accepted tap, so a double tap sends a
     // single check.
     RxView.clicks(mBtnNext)
@@ -171,6 +201,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STEP, currentStep);
+    outState.putString(KEY_PHONE, phone);
+    outState.putString(KEY_VERIFYING_PHONE, verifyingPhone);
+    outState.putBoolean(KEY_CODE_STEP_REACHED, codeStepReached);
+    outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+  }
+
+  @Override
   public void showError(String msg) {
     // The loading indicator is hidden before the error is reported, so the two are not shown
     // together.
@@ -188,14 +228,14 @@
   public void onStepChanged(int nextStep) {
     if (nextStep == 1) {
       //发送验证码
+      codeStepReached = true;
       mBtnNext.setEnabled(true);
-      timer = new VCodeTimer(activity, 60 * 1000, 1000, mBtnVCode, 60);
-      timer.start();
+      codeDeadline = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MILLIS;
+      startCountdown(VCODE_COUNTDOWN_MILLIS);
     } else if (nextStep == 2) {
       // Restore so the password change targets the number whose code was verified.
       phone = verifyingPhone;
-      mLayStep1.setVisibility(View.GONE);
-      mLayStep2.setVisibility(View.VISIBLE);
+      showStep(2);
     } else if (nextStep == 3) {
       setResult(RESULT_OK);
       finish();
@@ -204,6 +244,52 @@
     }
   }
 
+  /**
+   * Puts back the step, the numbers and the resend countdown saved by onSaveInstanceState. The field
+   * texts are restored by the views themselves.
+   */
+  private void restoreState(Bundle state) {
+    phone = state.getString(KEY_PHONE);
+    verifyingPhone = state.getString(KEY_VERIFYING_PHONE);
+    codeStepReached = state.getBoolean(KEY_CODE_STEP_REACHED, false);
+    codeDeadline = state.getLong(KEY_CODE_DEADLINE, 0);
+    showStep(state.getInt(KEY_STEP, 1));
+    if (currentStep != 1) {
+      return;
+    }
+    mBtnNext.setEnabled(codeStepReached);
+    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+    if (codeDeadline > 0 && remaining > 0) {
+      // The clock restarts at boot, so never resume a countdown longer than a fresh one.
+      startCountdown(Math.min(remaining, VCODE_COUNTDOWN_MILLIS));
+    } else {
+      codeDeadline = 0;
+    }
+  }
+
+  /**
+   * Starts the resend countdown on mBtnVCode for the given time, replacing any countdown already
+   * running so two timers never drive the button at once.
+   */
+  private void startCountdown(long millis) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    int seconds = (int) ((millis + 999) / 1000);
+    timer = new VCodeTimer(activity, millis, 1000, mBtnVCode, seconds);
+    timer.start();
+  }
+
+  /**
+   * Shows the layout for the given step and remembers it, so the same step can be shown again after
+   * the activity is recreated. Any value other than 2 shows the phone and code step.
+   */
+  private void showStep(int step) {
+    currentStep = step == 2 ? 2 : 1;
+    mLayStep1.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
+    mLayStep2.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected int getLayoutMode() {
     return 2;
